A polygon built with the no-argument constructor of PolygonOptions cannot be fully configured: its joint type stays 0 and its holes stay null, because both fields are final. The only way to get other values into fields 11 and 12 is the eleven-argument positional constructor. Filling the outline or holes by hand also means knowing that each entry of holePoints must itself be a list of vertices. Callers need a readable, chainable way to build a polygon step by step (outline, holes, joint type, field 12 list) without changing what gets written to the parcel.

PolygonOptions holds one polygon's settings and writes them as numbered fields inside a single outer header. The no-argument constructor sets strokeJointType to 0, holes to null, and gives points and holePoints fresh empty lists. The stroke width, colours, z-index and the three flags are plain public fields, so a default-built instance can have those adjusted before writeToParcel runs. The header comment says this too: apart from the lists and the joint type, the fields are writable.

That leaves a real gap. strokeJointType and holes are final, and the no-argument constructor fixes them at 0 and null. A caller who wants joint type 2, or a non-null list under field 12, has to use the full constructor and pass all eleven values in order. The test does exactly that: a float, two ints, a float and three booleans in a row, which is easy to misorder. Field 12 in particular can never be anything but null on a default-built instance, and the comment in writeToParcel says so.

The point lists are final too, but their contents are mutable, so a caller can already reach into points and holePoints. The trouble there is shape rather than access. The test reads holePoints.get(0) as a List, so each entry of holePoints is one hole, itself a list of vertices. Nothing in the class says this, and a caller who adds bare vertices to holePoints gets a flat list written under field 3. writeToParcel hands that to parcel.writeList without complaint.

What I want is a small chainable vocabulary on the class: append one vertex to the outline, append several, add one hole as its own vertex list, set the joint type, and set the field 12 list. Each method returns this so a polygon can be described in one expression. The alternative the code suggests is a separate builder class that ends by calling the full constructor. That adds a type to keep in step with an eleven-argument signature and brings nothing a mutable class does not already allow. The class is already mutable in most of its fields, so the lighter option is to make the last two fields mutable as well.

Concretely, strokeJointType becomes a plain public int and holes becomes a plain public ArrayList. Dropping final is source-compatible for every caller. The test reads back.strokeJointType and back.holes and passes both to the full constructor, and all of that keeps compiling and behaves the same. points and holePoints stay final. Reassigning them is not needed, and keeping them final means the chained adders always write into the list that writeToParcel will read.

For holes, the method takes any Iterable of vertices and copies it into a fresh ArrayList before adding that list to holePoints. Copying keeps the polygon from changing later when the caller reuses the same list for the next hole, which is easy to do in a loop. It also guarantees that each entry is a list, whatever Iterable the caller passes in.

One edge case needs a decision. The full constructor accepts a null holePoints, and writeToParcel treats that as meaningful: field 3 is left out of the parcel entirely. The test builds exactly such an instance and checks that holePoints comes back null. Because holePoints is final I cannot create a list lazily. Silently doing nothing would drop the hole, so adding a hole to such an instance throws an IllegalStateException that says why. The outline adders write straight into points. Callers that pass a null outline to the full constructor get whatever the list access does, just as they would when touching points directly today.

The field 12 setter accepts null. Null is the default and writeToParcel already passes it to writeTypedList, so setting null again must restore exactly today's output. The joint type setter stores any int as given. The class has no notion of which joint types are valid, and the full constructor does not check either, so I add no range check that the constructor lacks.

Two comments become false and need mending. The file header's line about the lists and joint type not being writable has to describe the chained methods instead. The remark before field 12 in writeToParcel must say that holes is null only until the caller sets it. The order and shape of everything written stay as they are. Fields 2 through 12 are emitted in the same sequence with the same headers, which matters because the creator presumably reads them back by field number.

Two examples. Today, new PolygonOptions() followed by points.add(a) and holePoints.add(c) writes field 3 with holePoints equal to [c], a flat vertex where a hole list was expected, and writes 0 under field 11 and a null list under field 12, with no way to change either. With the new methods, new PolygonOptions().add(a).add(b).addHole(hole).setStrokeJointType(2), where hole holds c, d and e, leaves points as [a, b] and holePoints as [[c, d, e]]. It writes 2 under field 11 and still a null list under field 12, since setHoles was not called. An instance built with the full constructor and a null holePoints throws IllegalStateException on addHole, and its output is unchanged.

A test should pin down a few things. A default-built polygon configured only through the chain must round-trip to the same values as one built through the full constructor with matching arguments, including joint type and the field 12 list. A hole Iterable changed after addHole must not affect the written hole. addHole on an instance whose holePoints is null must throw and leave field 3 absent on write. setHoles(null) must write what a plain default instance writes.

@@ -2,8 +2,10 @@
  * Holds the settings of one polygon and writes them into a Parcel as numbered fields 2 through 12
  * inside a single enclosing header. The no-argument constructor gives empty point lists, no holes
  * and joint type 0. The full constructor takes every value as given, replacing the field
- * initializers, which run before its body. Apart from the lists and the joint type, the fields are
- * public and writable, so callers can adjust a default-built instance before it is written.
+ * initializers, which run before its body. The scalar fields are public and writable, and the
+ * outline, the holes, the joint type and the field 12 list can be filled in through the chained
+ * methods below, so callers can build up a default-built instance before it is written. Each
+ * entry of holePoints is one hole, itself a list of vertices.
  */
 package map.model;
 
@@ -23,7 +25,7 @@
 
     public final ArrayList points;
     public final ArrayList holePoints;
-    public final ArrayList holes;
+    public ArrayList holes;
     public float strokeWidth = 10.0f;
     /**
      * The stroke starts opaque black; the fill default 0 is fully
@@ -35,12 +37,47 @@
     public boolean visible = true;
     public boolean geodesic = false;
     public boolean clickable = false;
-    public final int strokeJointType;
+    public int strokeJointType;
     public PolygonOptions() {
         this.strokeJointType = 0;
         this.holes =null;
         this.points = new ArrayList();
         this.holePoints = new ArrayList();
+    }
+
+    /**
+     * Appends one vertex to the outline and returns this instance for chaining.
+     */
+    public final PolygonOptions add(Object point) {
+        this.points.add(point);
+        return this;
+    }
+
+    /**
+     * Appends several vertices to the outline, in iteration order.
+     */
+    public final PolygonOptions addAll(Iterable morePoints) {
+        for (Object point : morePoints) {
+            this.points.add(point);
+        }
+        return this;
+    }
+
+    /**
+     * Adds one hole as its own list of vertices. The vertices are copied, so later changes to
+     * the argument do not reach the polygon. Each hole becomes one entry of holePoints, which is
+     * written as field 3. A polygon whose holePoints is null leaves field 3 out and takes no holes.
+     */
+    public final PolygonOptions addHole(Iterable holeVertices) {
+        if (this.holePoints == null) {
+            throw new IllegalStateException("holePoints is null, so no hole can be added");
+        }
+        ArrayList hole = new ArrayList();
+        for (Object point : holeVertices) {
+            hole.add(point);
+        }
+        this.holePoints.add(hole);
+        return this;
     }
 
     @Override
@@ -82,7 +119,8 @@
         intValue = this.strokeJointType;
         ParcelWriter.writeHeader(parcel, 11, 4);
         parcel.writeInt(intValue);
-        // After the no-argument constructor, holes is null, so field 12 is handed a null list.
+        // After the no-argument constructor, holes is null until setHoles is called, so by default
+        // field 12 is handed a null list.
         ParcelWriter.writeTypedList(parcel, 12, this.holes, false);
         ParcelWriter.finishHeader(start, parcel);
     }
@@ -100,4 +138,20 @@
         this.strokeJointType = strokeJointType;
         this.holes = holes;
     }
+
+    /**
+     * Sets the joint type written as field 11 and returns this instance for chaining.
+     */
+    public final PolygonOptions setStrokeJointType(int jointType) {
+        this.strokeJointType = jointType;
+        return this;
+    }
+
+    /**
+     * Sets the list written as field 12. Passing null restores the default, a null list.
+     */
+    public final PolygonOptions setHoles(ArrayList newHoles) {
+        this.holes = newHoles;
+        return this;
+    }
 }
